When a status payload ends early, the optional values at the end keep false, 0 or "", and applyTo then writes those placeholders into EarBudsInfo as if the earbuds had sent them. A short message can therefore clear settings the app already knew. Examples are the voice command flag, the language, the lighting control, the version string and the voice boost and volume normalization states. Voice boost is also pushed as an effect. The message should record which optional values it actually determined. Applying it should leave every other EarBudsInfo value as it was, rather than overwrite it with a default.

The constructor reads every value up to autoPauseResume without any guard. After that come eight values read one after another inside a single try block: fenraVo, fenraVoLanguage, peqModeLevel, adapVolMode, lightingControl, doublePinchAndHoldAdvanced, sirenDetect and selraNor. Three feature-gated sections follow, and each has its own try/catch. The first reads the three version bytes for fenraVoVersion. The second reads voiceBoost and volumeNormalization. The third reads the digital assistant touchpad byte. A BufferUnderflowException in any of them is logged and swallowed, so the parse still completes. That part is intended. What gets lost is the information about which of these fields were really filled.

applyTo copies everything unconditionally. It writes earbudsInfo.fenraVo, fenraVoLanguage, peqModeLevel, adapVolMode, lightingControl, sirenDetect, doublePinchAndHoldAdvanced, versionFenraVo, voiceBoost, volumeNormalization, digitalAssistantLeftValue and digitalAssistantRight straight from the message fields. After an underflow those fields still hold the Java defaults, or "" for the version. The result cannot tell a device that reported "off" from a payload that simply stopped. The voice boost case is worse than a stale field: the effect at the end of applyTo is set from earbudsInfo.voiceBoost, so a truncated message actively turns the effect off.

Here is a concrete case. The revision is 3, so HOT_COMMAND_LANGUAGE_UPDATE_5 and EXTENTED_VOICE_BOOST_VOLUME_NORMAL_3 are added to the shared set. The payload ends exactly after autoPauseResume. Before this message, earbudsInfo held fenraVo true, voiceBoost true and a version string. Today the first get() in the optional block throws, and the version read throws. In the voice section the first get() throws, so voiceBoost stays false. applyTo then writes fenraVo false, voiceBoost false and versionFenraVo "". If voice boost is supported, it calls setVoiceBoostEffect(false). With the change, optionalFieldCount stays 0 and fenraVoVersionValid and voiceBoostValid stay false. applyTo skips those targets, so earbudsInfo keeps true, true and the old version, and the effect is pushed with the retained true.

A second case: the payload ends right after fenraVoLanguage. Today fenraVo and fenraVoLanguage get their real values, and the five other copied ones are written to earbudsInfo as false or 0. Under the new code optionalFieldCount is 2. Only fenraVo and fenraVoLanguage are copied. peqModeLevel, adapVolMode, lightingControl, sirenDetect and doublePinchAndHoldAdvanced keep whatever earbudsInfo had.

For the eight-value block I use a single count instead of eight booleans. The reads happen strictly in order, and the first failing get() aborts the rest of the block, so the fields actually read are always a prefix of the sequence. The existing comment above the try already describes exactly this prefix behaviour. A count of n means the first n values came from the buffer. I set the count to the value's position immediately after each read. A read that throws therefore never bumps it. The fenraVo preference write still happens between the first and second read, as today. I give the positions private constants so applyTo can compare against named positions and not against bare numbers. A small private helper does the comparison, so that applyTo stays readable.

The three gated sections get one boolean each, and voice gets two. The reason is that voiceBoost and volumeNormalization are read separately. If the second get() underflows, voiceBoost already holds a device value while volumeNormalization does not. The existing comment in that section says as much. Separate flags let applyTo copy the first and keep the previous second. That case still sends nothing to c_2.u0, because the preference writes come after both reads, exactly as now. I mend that comment so it also says voiceBoost stays marked valid.

The meaning of the flags needs care. I define them as "this message determined the value", not "the bytes were in the buffer". Without EXTENTED_VOICE_BOOST_VOLUME_NORMAL_3, both voice values come from c_2.x with the stored preferences, and copying them is the current behaviour I want to keep, so the else branch sets both flags. Without HOT_COMMAND_LANGUAGE_UPDATE_5 the version is "" by definition and the language clamp applies, so that else branch marks the version valid. Without SUPPORT_DIGITAL_ASSISTANT, digitalAssistantLeftValue and digitalAssistantRight stay 0, and writing 0 is the defined outcome for a device that lacks the feature. I add an else branch that marks them valid. A flag stays false only when its feature is supported and the bytes ran out. That is precisely the truncation case the task is about, and every non-truncated message applies exactly as before.

The digital assistant flag is set right after both halves are computed from the single byte and before the c_2.v0 calls. The only read that can fail is the get() itself, and if it throws, neither half nor the flag changes.

I considered changing the defaults instead, for example starting the optional fields at some sentinel. That would change public field values that other code probably reads directly, and it would not help the booleans at all. I also considered catching underflow per read so that later values could still be parsed. The format is strictly positional, so nothing after a missing byte can be trusted, and a ByteBuffer at its limit fails every further get() anyway. Recording what was read and letting applyTo respect it keeps the parse itself untouched. Every position, preference write and feature-set change stays as it is.

In applyTo, the unconditional copies of noiseReductionAmplify, boostSoundComingFlag and noiseReductionAmplifyLevel stay unconditional, because they come from the unguarded part. selraNor is not copied today, and I leave it that way. The resets of wearIsOn, digitalAssistantLeftRepeat and shouldShowDigitalAssistantCard are untouched. The effect calls keep reading from earbudsInfo. That now means the retained value when the message lacked one, and I rewrite their comment to say so. The comment before calcBatteryIntegrated2 claims every field above has been written, which is no longer true, so I mend it too. The file header, the javadoc on the try-assigned fields and the applyTo javadoc also get a sentence each describing the new behaviour.

One subtlety is the fenraVoLanguage clamp in the branch without the version feature. It runs whether or not the language byte was read. If the byte was not read, the value is 0 and stays 0, and the count keeps it from being copied, so the clamp cannot leak a default into earbudsInfo.

Compatibility is kept. The constructor signature, which Message2 calls with the raw data, is unchanged, and all existing public fields keep their names and values. The new fields are additions. A caller that reads fields directly sees exactly what it saw before. The only observable difference is in applyTo after a truncated payload, and that is the behaviour the task asks to change.

A test should feed a payload that ends at several points. One should stop right after autoPauseResume, one after fenraVoLanguage, one after selraNor with revision 3 and no version bytes, and one with revision 3 where only the voiceBoost byte is present. Each test should check optionalFieldCount and the flags. Each should also apply the message to an EarBudsInfo prefilled with non-default values and check that exactly the undetermined targets are kept. A full payload must still copy everything, and a revision below 3 must still copy the preference-sourced voice values and the 0 assistant values. Such tests probably need CoreServiceModel and the c_2 preference calls to be usable, because the constructor touches both.

@@ -6,7 +6,8 @@
  * to the revision byte, and the optional reads at the end test those same features. It also passes
  * several parsed values to c_2 under preference keys. The trailing reads sit inside try blocks, so
  * a shorter payload leaves those fields at their defaults and the rest of the parse still
- * completes.
+ * completes. The message records which trailing values it actually determined, and applyTo leaves
+ * the matching EarBudsInfo fields untouched for the ones it did not.
  */
 package app.message;
 
@@ -39,6 +40,16 @@
  */
 public final class ExtendedStatusMessage extends Message2 {
     private static final String TAG = "Paran_MsgExtendedStatusUpdated";
+
+    // Positions, counted from 1, of the values in the optional block read after autoPauseResume.
+    private static final int OPT_FENRA_VO = 1;
+    private static final int OPT_FENRA_VO_LANGUAGE = 2;
+    private static final int OPT_PEQ_MODE_LEVEL = 3;
+    private static final int OPT_ADAP_VOL_MODE = 4;
+    private static final int OPT_LIGHTING_CONTROL = 5;
+    private static final int OPT_DOUBLE_PINCH_AND_HOLD_ADVANCED = 6;
+    private static final int OPT_SIREN_DETECT = 7;
+    private static final int OPT_SELRA_NOR = 8;
 
     /**
      * Kept as the raw signed byte. Besides being copied out, it decides which sound-sync offset is
@@ -133,7 +144,8 @@
     public final boolean autoPauseResume;
     /**
      * These fields are assigned inside try blocks. When the buffer runs out first they keep the
-     * Java defaults, false or 0.
+     * Java defaults, false or 0. optionalFieldCount tells how many of the first eight were read;
+     * voiceBoost and volumeNormalization carry their own validity flags.
      */
     public boolean fenraVo;
     public int fenraVoLanguage;
@@ -159,6 +171,40 @@
      * more bytes can be read.
      */
     public String fenraVoVersion = "";
+
+    /**
+     * Number of values from the optional block after autoPauseResume that were actually read,
+     * from 0 when the payload ends right after autoPauseResume up to 8 when the whole block is
+     * present. The values are read in order, so a count of n means exactly the first n of them,
+     * in the order fenraVo, fenraVoLanguage, peqModeLevel, adapVolMode, lightingControl,
+     * doublePinchAndHoldAdvanced, sirenDetect, selraNor, came from the buffer.
+     */
+    public int optionalFieldCount;
+
+    /**
+     * True when fenraVoVersion holds the value this message determines: the three version bytes
+     * when the version feature is supported, or "" when it is not. False only when the feature is
+     * supported but its bytes ran out.
+     */
+    public boolean fenraVoVersionValid;
+
+    /**
+     * True when voiceBoost came from the buffer or, without the feature, from the stored
+     * preference. False only when the feature is supported but its byte ran out.
+     */
+    public boolean voiceBoostValid;
+
+    /**
+     * Same as voiceBoostValid, for volumeNormalization.
+     */
+    public boolean volumeNormalizationValid;
+
+    /**
+     * True when digitalAssistantLeftValue and digitalAssistantRight were read, or when the feature
+     * is not supported and both stay 0. False only when the feature is supported but its byte ran
+     * out.
+     */
+    public boolean digitalAssistantTouchpadValid;
 
     /**
      * Reads every field in strict order from getDataBuffer(). The reads up to autoPauseResume are
@@ -364,21 +410,30 @@
         // From here on the reads are optional. An underflow in this block is caught and logged,
         // and any field not yet read keeps false or 0. Reads still happen in order, so a payload
         // ending right after fenraVoLanguage sets fenraVo and fenraVoLanguage and leaves the rest
-        // at defaults.
+        // at defaults. optionalFieldCount is raised only after each read succeeds, so it ends as
+        // the number of values that really came from the buffer, 2 in that example.
         try {
             fenraVo = dataBuffer.get()==1;
+            optionalFieldCount = OPT_FENRA_VO;
             // Only a true value is passed to c_2.u0; a false value passes nothing.
             if (fenraVo) {
                 c_2.u0("preference_voice_command_turned_on", Boolean.TRUE);
             }
             fenraVoLanguage = dataBuffer.get();
+            optionalFieldCount = OPT_FENRA_VO_LANGUAGE;
 
             peqModeLevel = dataBuffer.get();
+            optionalFieldCount = OPT_PEQ_MODE_LEVEL;
             adapVolMode = dataBuffer.get() == 1;
+            optionalFieldCount = OPT_ADAP_VOL_MODE;
             lightingControl = dataBuffer.get();
+            optionalFieldCount = OPT_LIGHTING_CONTROL;
             doublePinchAndHoldAdvanced = dataBuffer.get();
+            optionalFieldCount = OPT_DOUBLE_PINCH_AND_HOLD_ADVANCED;
             sirenDetect = dataBuffer.get() ==1;
+            optionalFieldCount = OPT_SIREN_DETECT;
             selraNor = dataBuffer.get() ==1;
+            optionalFieldCount = OPT_SELRA_NOR;
         } catch (BufferUnderflowException e) {
             Log.i(TAG, "BufferUnderflowException  revison 1: " +e);
         }
@@ -391,10 +446,13 @@
                 // prints as negative. If any read fails, the assignment never runs and the field
                 // keeps "".
                 fenraVoVersion = "" +dataBuffer.get() + "." + dataBuffer.get() + "." + dataBuffer.get();
+                fenraVoVersionValid = true;
             } catch (Exception e) {
                 Log.i(TAG, "BufferUnderflowException read version hot command false : " +e);
             }
         } else{
+            // Without the feature "" is the defined version, so it counts as determined.
+            fenraVoVersionValid = true;
             // Language values above 2 become 0 only when the version feature is absent.
             if(fenraVoLanguage>2) fenraVoLanguage = 0;
         }
@@ -404,9 +462,11 @@
         if(CoreServiceModel.isSupported(AccessoryFeature.EXTENTED_VOICE_BOOST_VOLUME_NORMAL_3)) {
             try {
                 voiceBoost = dataBuffer.get() == 1;
+                voiceBoostValid = true;
                 volumeNormalization = dataBuffer.get() == 1;
-                // If the second read underflows, voiceBoost keeps its new value but neither value
-                // reaches c_2.u0.
+                volumeNormalizationValid = true;
+                // If the second read underflows, voiceBoost keeps its new value and stays marked
+                // valid, but neither value reaches c_2.u0.
                 c_2.u0("preference_voice_boost", voiceBoost);
                 c_2.u0("preference_volume_normalization", volumeNormalization);
                 Log.i(TAG, "voiceBoost="+voiceBoost+", volumeNormalization="+volumeNormalization);
@@ -416,6 +476,9 @@
         } else{
             voiceBoost = c_2.x("preference_voice_boost", false);
             volumeNormalization = c_2.x("preference_volume_normalization", false);
+            // Values taken from the stored preferences count as determined by this message.
+            voiceBoostValid = true;
+            volumeNormalizationValid = true;
         }
 
         if(CoreServiceModel.isSupported(AccessoryFeature.SUPPORT_DIGITAL_ASSISTANT)) {
@@ -428,12 +491,16 @@
                 Log.i(TAG, "SUPPORT_DIGITAL_ASSISTANT "+optionDA);
                 digitalAssistantRight = optionDA%16;
                 digitalAssistantLeftValue = optionDA/16;
+                digitalAssistantTouchpadValid = true;
                 c_2.v0("preference_touchpad.touchpad_gg_da_left", digitalAssistantLeftValue);
                 c_2.v0("preference_touchpad.touchpad_gg_da_right", digitalAssistantRight);
                 Log.i(TAG, "SUPPORT_DIGITAL_ASSISTANT "+digitalAssistantLeftValue +"/"+digitalAssistantRight);
             } catch (Exception e) {
                 Log.i(TAG, "BufferUnderflowException read Digital assistant touch pad false : " +e);
             }
+        } else {
+            // Without the feature both values are defined as 0, so they count as determined.
+            digitalAssistantTouchpadValid = true;
         }
         // Debug output only; none of the logging below changes a field.
         LogUtil.logWithBoolean(new StringBuilder().append("revision=").append(revision).append(
@@ -488,10 +555,20 @@
     }
 
     /**
+     * True when the optional value at the given position, counted from 1, was read from the
+     * buffer.
+     */
+    private boolean hasOptionalField(int position) {
+        return optionalFieldCount >= position;
+    }
+
+    /**
      * Overwrites the matching fields of earbudsInfo with this message's values, then updates
      * background FOTA and the two audio effects. A few targets are reset rather than copied:
      * wearIsOn and shouldShowDigitalAssistantCard become false and digitalAssistantLeftRepeat
-     * becomes 0.
+     * becomes 0. Values from the optional tail are written only when this message determined
+     * them, as told by optionalFieldCount and the validity flags; otherwise the target keeps its
+     * previous value.
      */
     public final void applyTo(EarBudsInfo earbudsInfo) {
         earbudsInfo.batteryCase = batteryCase;
@@ -559,22 +636,47 @@
         earbudsInfo.noiseControlsAmbient = noiseControlsAmbient;
         earbudsInfo.leftNoiseControlsAnc = leftNoiseControlsAnc;
         earbudsInfo.autoPauseResume = autoPauseResume;
-        earbudsInfo.fenraVo = fenraVo;
-        earbudsInfo.fenraVoLanguage = fenraVoLanguage;
-        earbudsInfo.peqModeLevel = peqModeLevel;
-        earbudsInfo.adapVolMode = adapVolMode;
-        earbudsInfo.lightingControl = lightingControl;
-        earbudsInfo.sirenDetect = sirenDetect;
-        earbudsInfo.doublePinchAndHoldAdvanced = doublePinchAndHoldAdvanced;
         earbudsInfo.noiseReductionAmplify = noiseReductionAmplify;
         earbudsInfo.boostSoundComingFlag = boostSoundComingFlag;
         earbudsInfo.noiseReductionAmplifyLevel = noiseReductionAmplifyLevel;
-        earbudsInfo.versionFenraVo = fenraVoVersion;
-        earbudsInfo.voiceBoost = voiceBoost;
-        earbudsInfo.volumeNormalization = volumeNormalization;
-        earbudsInfo.digitalAssistantLeftValue = digitalAssistantLeftValue;
-        earbudsInfo.digitalAssistantRight = digitalAssistantRight;
-        // Called only after every field above has been written into earbudsInfo.
+        // Values from the optional tail are copied only when this message carried them, so a
+        // shorter payload keeps what earbudsInfo already held instead of resetting it to false,
+        // 0 or "".
+        if (hasOptionalField(OPT_FENRA_VO)) {
+            earbudsInfo.fenraVo = fenraVo;
+        }
+        if (hasOptionalField(OPT_FENRA_VO_LANGUAGE)) {
+            earbudsInfo.fenraVoLanguage = fenraVoLanguage;
+        }
+        if (hasOptionalField(OPT_PEQ_MODE_LEVEL)) {
+            earbudsInfo.peqModeLevel = peqModeLevel;
+        }
+        if (hasOptionalField(OPT_ADAP_VOL_MODE)) {
+            earbudsInfo.adapVolMode = adapVolMode;
+        }
+        if (hasOptionalField(OPT_LIGHTING_CONTROL)) {
+            earbudsInfo.lightingControl = lightingControl;
+        }
+        if (hasOptionalField(OPT_DOUBLE_PINCH_AND_HOLD_ADVANCED)) {
+            earbudsInfo.doublePinchAndHoldAdvanced = doublePinchAndHoldAdvanced;
+        }
+        if (hasOptionalField(OPT_SIREN_DETECT)) {
+            earbudsInfo.sirenDetect = sirenDetect;
+        }
+        if (fenraVoVersionValid) {
+            earbudsInfo.versionFenraVo = fenraVoVersion;
+        }
+        if (voiceBoostValid) {
+            earbudsInfo.voiceBoost = voiceBoost;
+        }
+        if (volumeNormalizationValid) {
+            earbudsInfo.volumeNormalization = volumeNormalization;
+        }
+        if (digitalAssistantTouchpadValid) {
+            earbudsInfo.digitalAssistantLeftValue = digitalAssistantLeftValue;
+            earbudsInfo.digitalAssistantRight = digitalAssistantRight;
+        }
+        // Called only after every field above has been copied into earbudsInfo or kept there.
         earbudsInfo.calcBatteryIntegrated2();
         AccessoryFeature backgroundAutoFota = AccessoryFeature.BACKGROUND_AUTO_FOTA;
         CommonUtils2.logDebug(TAG, "Feature.BACKGROUND_AUTO_FOTA : " + CoreServiceModel.isSupported(backgroundAutoFota));
@@ -586,7 +688,8 @@
             Application.coreService.fotaService.setBackgroundFota(false);
         }
         // Each effect is pushed only when its support check passes, using the voiceBoost and
-        // volumeNormalization values just copied in.
+        // volumeNormalization values now held by earbudsInfo, which are the previous ones when
+        // this message did not carry them.
         if (RegistrationChecker.isVoiceBoostSupported()) {
             RegistrationChecker.setVoiceBoostEffect(earbudsInfo.voiceBoost);
         }
